A composition layer carries a type and a key, but nothing records which type a key belongs to. Callers have to know the pairing themselves and set both halves, and a sepia key marked as a layout is accepted without a word. The layer should know the type of each key. It should be possible to create a layer from a key and its values, to switch an existing layer to another key with the type following, to list the keys a type offers, and to ask whether a layer's type and key agree. Existing setters, JSON, parcels and stored rows must keep working unchanged.

The layer holds a type and a key as two independent fields. setType stores the type and setKey stores the key, and neither looks at the other. The two enums are just as separate: Type has FILTER and LAYOUT, Key has STATS_3_SOUTH_LOGO_NORTHEAST and SEPIA, and the constants carry nothing but their JSON names. The fact that SEPIA is a filter and the stats key is a layout exists only in the heads of the people who write the callers.

That matters because callers act on the two halves separately. The photo editing controller has one method that returns LAYOUT and another that returns STATS_3_SOUTH_LOGO_NORTHEAST, and it passes each to its own setter. The story composer helper then tests the type against LAYOUT. If the halves ever disagree, the helper goes by the type alone, and what happens to the key after that is probably wrong in a way that is hard to trace back to the place that built the layer.

Take a concrete layer. Someone calls setType with LAYOUT and setKey with SEPIA. Today getType gives LAYOUT, getKey gives SEPIA, and the object has no way to say that this combination makes no sense. The parcel constructor has the same freedom, since it resolves the type name and the key name one after the other and compares nothing. The database code also reads its two columns independently.

The missing fact belongs to the key. A key names one particular look, and a look is either a filter or a layout, so I give each Key constant its Type as a constructor argument and expose it through getType on the enum. I prefer this to a switch inside the layer class, because a switch can be forgotten when a key is added, whereas a constant without its type does not compile. The reverse direction, a list of keys written out on each Type constant, would permit the same key under two types, which is exactly the ambiguity I want to rule out.

With the pairing in place, the layer can offer a constructor that takes a key and a value list. It sets the type from the key, so the caller has one decision to make instead of two. It keeps the list it is handed instead of copying it, and says so in its comment. I considered a varargs form, but the controller already gathers its values into a list before handing them over, so a list parameter fits how layers are built now. The empty constructor stays as it is, because the controller and the database code both use it, and Gson probably relies on it too.

Switching an existing layer needs its own operation. The tempting shortcut is to make setKey update the type as well, but that changes what a current caller gets. The database code sets the key first and the type second, so it would not notice, while the controller sets the type first and would have it overwritten. The values happen to agree there today, yet a setter that silently writes a second field is a surprise I do not want to introduce. So applyKey changes both fields together, and setType and setKey keep doing precisely one thing each.

Layers that arrive from JSON, from a parcel or from a database row are still assembled from two separate pieces, so they need a check and not only a safer way to build. hasMatchingType answers whether the key is set and its type equals the layer's type. For the layer above, LAYOUT with SEPIA, it returns false, because SEPIA now reports FILTER. After applyKey with SEPIA on the same layer, getType gives FILTER, getKey gives SEPIA, and hasMatchingType returns true. The value list is not touched by the switch.

I do not want the check to throw, or to run by itself when a parcel is read. Rejecting a mismatched layer there would turn something that loads today into a crash, and what a screen should do with such a layer is a decision for that screen. A boolean leaves it with the caller. Silently correcting the type would be worse still, since it would hide bad data and alter what is written back later.

Incomplete layers need a defined answer. A layer fresh from the empty constructor has neither type nor key, and a key name that Gson does not recognise should come through as null. In both cases hasMatchingType returns false, since there is no key to vouch for anything. A layer with a key but no type also returns false, because the key's type is never null and so cannot equal a null one. applyKey and the new constructor, on the other hand, require a key, as there is no type to derive without one, and their comments state that.

The last piece is listing keys by type, for a screen that wants to offer every filter or every layout. Type gets getKeys, which walks the Key constants and collects those whose type is the one asked. FILTER yields a list holding only SEPIA, and LAYOUT yields one holding only STATS_3_SOUTH_LOGO_NORTHEAST. The list is in declaration order and built anew on each call, so a caller can sort or trim it without affecting anyone else. With two constants, the cost of building it is negligible.

Type and Key now refer to each other, so class initialisation deserves a thought. Loading Key needs the Type constants, because they are passed to its constructor. Loading Type does not need Key, because getKeys only reaches for it when called. There is no cycle at start-up, and no moment at which a key could hold a null type.

None of this should disturb what is stored or sent. The constant names and their SerializedName values stay the same, so valueOf in the parcel constructor resolves the same strings as before, and JSON mapping goes by the same names. The type held by a key is a field of the enum constant and not of the layer, so it should not appear as a new property in the JSON. I deliberately leave out any rule on how many values a key takes, because nothing here settles that, and a guessed limit could condemn layers that work now.

A test should pin the pairing for both keys, and assert for every Key constant that its type is non-null and that getKeys on that type contains it, which keeps later additions honest. It should cover the constructor, applyKey moving a layer from the stats key to SEPIA with the values intact, and hasMatchingType for a matching pair, a mismatched pair, an empty layer and a layer with a key but no type. One more case should confirm that setKey alone leaves a previously set type in place, since existing callers are entitled to that.

@@ -2,6 +2,9 @@
  * Represents one layer of an attachment composition: a type, a key and a list of stat values, each
  * mapped to JSON through Gson SerializedName names. Type and key are parceled as enum names and
  * the value list as a Serializable, then read back in that order.
+ *
+ * Every key belongs to exactly one type. A layer can be built or switched from a key alone, and a
+ * layer whose type and key were set separately can be asked whether the two agree.
  */
 package com.ua.zenvenix.activitystory.attachmentcomposition;
 
@@ -13,6 +16,7 @@
 import com.ua.zenvenix.Resource;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AttachmentCompositionLayer implements Resource {
 
@@ -27,6 +31,18 @@
 
     public AttachmentCompositionLayer() {
         values = new ArrayList<Value>();
+    }
+
+    /**
+     * Creates a layer for the given key, with the type that the key belongs to.
+     *
+     * @param key    the key of the layer, must not be null
+     * @param values the values of the layer; the list is kept, not copied
+     */
+    public AttachmentCompositionLayer(Key key, ArrayList<Value> values) {
+        this.type = key.getType();
+        this.key = key;
+        this.values = values;
     }
 
     private AttachmentCompositionLayer(Parcel in) {
@@ -43,12 +59,34 @@
         return key;
     }
 
+    /**
+     * Tells whether the type of this layer is the one its key belongs to. Type and key can come
+     * from separate setters, JSON properties or database columns, so they may disagree.
+     *
+     * @return true if the key is set and belongs to the type of this layer, false if the two
+     * disagree or either of them is missing
+     */
+    public boolean hasMatchingType() {
+        return key != null && key.getType() == type;
+    }
+
     public ArrayList<Value> getValues() {
         return values;
     }
 
     public void setType(Type type) {
         this.type = type;
+    }
+
+    /**
+     * Switches this layer to the given key and to the type that the key belongs to. The values
+     * stay as they are. In contrast, setType and setKey each change only their own part.
+     *
+     * @param key the new key, must not be null
+     */
+    public void applyKey(Key key) {
+        this.type = key.getType();
+        this.key = key;
     }
 
     public void setKey(Key key) {
@@ -121,7 +159,22 @@
         @SerializedName("filter")
         FILTER,
         @SerializedName("layout")
-        LAYOUT
+        LAYOUT;
+
+        /**
+         * Lists the keys that belong to this type, in the order they are declared.
+         *
+         * @return a new list, which the caller is free to change
+         */
+        public List<Key> getKeys() {
+            List<Key> keys = new ArrayList<Key>();
+            for (Key key : Key.values()) {
+                if (key.getType() == this) {
+                    keys.add(key);
+                }
+            }
+            return keys;
+        }
     }
 
     /**
@@ -130,8 +183,21 @@
      */
     public static enum Key {
         @SerializedName("stats-3s-logo-ne")
-        STATS_3_SOUTH_LOGO_NORTHEAST,
+        STATS_3_SOUTH_LOGO_NORTHEAST(Type.LAYOUT),
         @SerializedName("sepia")
-        SEPIA
+        SEPIA(Type.FILTER);
+
+        private final Type type;
+
+        Key(Type type) {
+            this.type = type;
+        }
+
+        /**
+         * Returns the one type that this key belongs to, never null.
+         */
+        public Type getType() {
+            return type;
+        }
     }
 }
